The note tests read the like and comment counters with a plain integer parse, sometimes while the screen is still loading. In the first test the initial wait checks only that the likes counter is non-empty before both counters are parsed, and the poll on the comment count parses on every pass. A counter that is briefly empty therefore throws and fails the test instead of letting the wait keep going. Counters should be read only once they hold a number. The liked-note test should also check that a reopened note shows the count left by the like.

number() trims a counter's text and hands it to Integer.parseInt, so it throws NumberFormatException for empty or non-numeric text. Its own comment says this fails the test. That is fine for an assertion on a screen that has settled. It is wrong for the places that call number() before the counters are known to hold anything, or from inside an awaitMain poll.

In userReadsLikesAndCommentsOnANote the first wait is on the note title plus likes.getText().length() > 0. Right after it, number(likes) and number(comments) both run. The wait says nothing about tv_notes_message. Suppose the likes counter has been filled with "7" but the comment counter is still "". The wait passes, likedBefore becomes 7, and number(comments) throws. The test then fails on a timing detail rather than on anything about notes.

The comment-count poll is weaker still. awaitMain(() -> number(comments) == commentsBefore + 1, 20) parses on every pass. If the detail screen blanks the counter while it reloads after the write screen finishes, the lambda throws on that pass instead of returning false. The wait exists to absorb the reload, and a throwing pass defeats it. The like step has the same exposure in a milder form. Once the 点赞成功 toast shows, number(likes) runs at once. If the counter is mid-refresh, the test dies with a parse error instead of an assertion that names the expected count.

The cause is one thing: the tests have no way to ask whether a counter can be read yet. I want a small private predicate next to number(). It returns true only when number() would succeed. The simplest way to make that exact is to call number() itself and catch the NumberFormatException. Then the predicate and the parser can never disagree about what counts as a number, whether for surrounding spaces, a leading sign, or digits that parseInt accepts. Checking the characters by hand would be a second definition that could drift from parseInt. I keep number() as it is, because the assertions should still fail loudly when a settled counter reads wrong.

With the predicate, the first wait becomes title shown and both counters counted. The like wait becomes toast shown and likes counted, followed by the unchanged assertEquals(likedBefore + 1, number(likes)). The comment poll becomes counted(comments) && number(comments) == commentsBefore + 1. The && short-circuits, so a blank pass returns false and the poll tries again. Taking the same example: comments "" then "3" with commentsBefore at 2. Today the first pass throws. With the guard, the first pass returns false and the second returns true.

None of this loosens a check. Every assertEquals stays and still compares exact numbers. A counter that settles on the wrong value still fails the same way. One that never becomes numeric now times out in awaitMain instead of throwing a parse error, and either way the test fails. The like assertion still runs right after the wait, so a counter that reads "7" when 8 is expected still fails exactly as before.

aLikedNoteOpensAsLiked also needs this guard, and the test has a gap that needs it. It checks that the reopened note carries the big_notes_praise_ok icon, but not that it carries the count the like produced. A screen that remembered the liked flag but lost or doubled the count would pass. I want it to read the first screen's counter once the toast has shown and the counter is counted. Then it should reopen the note, wait until that counter is counted too, and assert the two are equal. openNote only waits for the title, so the reopened counter may still be empty when it returns. That is why the second wait is needed rather than parsing at once. The tap keeps going to tv_notes_praise on the first screen, now through a named local so the same view is read afterwards. The icon check on the reopened screen is unchanged.

The edge cases are narrow. A counter showing something like "1.2万" would never count, so the wait would time out. That is a correct failure for tests that claim exact increments, and it is no worse than today's immediate throw. The other tests parse no counters and stay as they are. popup() and the deletion flows do not touch counters, so I leave them alone.

What these tests should pin down after this is that the like counter rises by exactly one, the comment counter rises by exactly one, and a reopened liked note shows both the liked icon and the same count. None of them should fail merely because a counter was read while its screen was still loading. The comments I touch should describe the new waits: the first wait needs both counters to hold numbers, and the comment poll skips passes where the counter is blank.

@@ -57,6 +57,20 @@
         return Integer.parseInt(view.getText().toString().trim());
     }
 
+    /**
+     * True exactly when number() can read the counter. A counter that is still empty, or that
+     * shows anything else while its screen loads, reads as not ready. Waits can then keep polling
+     * instead of failing on number()'s NumberFormatException.
+     */
+    private static boolean counted(TextView view) {
+        try {
+            number(view);
+            return true;
+        } catch (NumberFormatException notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void userReadsLikesAndCommentsOnANote() throws Exception {
         // A new account is made here, so the tap on the like counter below is this account's first
@@ -75,14 +89,16 @@
         NoteDetailsActivity note = ScreenViews.open(NoteDetailsActivity.class);
         TextView likes = note.findViewById(R.id.tv_notes_praise);
         TextView comments = note.findViewById(R.id.tv_notes_message);
-        // The wait also needs non-empty likes text, because number() below would throw on an empty
-        // counter.
-        ApiStandIn.awaitMain(() -> ScreenViews.shows(note, "如何欣赏山水画") && likes.getText().length() > 0, 20);
+        // The wait also needs both counters to hold numbers, because number() below would throw on
+        // either counter while it is still empty.
+        ApiStandIn.awaitMain(() -> ScreenViews.shows(note, "如何欣赏山水画") && counted(likes) && counted(comments), 20);
         int likedBefore = number(likes);
         int commentsBefore = number(comments);
 
         ScreenViews.tap(likes);
-        ApiStandIn.awaitMain(() -> "点赞成功".equals(ScreenViews.toastText()), 20);
+        // The likes counter must also hold a number again, so the check below reads a count and not
+        // a counter that is mid-refresh.
+        ApiStandIn.awaitMain(() -> "点赞成功".equals(ScreenViews.toastText()) && counted(likes), 20);
         // A count of 7 before the tap must read 8 after the 点赞成功 toast.
         assertEquals(likedBefore + 1, number(likes));
 
@@ -93,8 +109,8 @@
         ScreenViews.tap(write.findViewById(R.id.menu_text));
         ApiStandIn.awaitMain(write::isFinishing, 20);
         // The detail's comment counter is polled until it reaches the earlier count plus one after
-        // the write screen finishes.
-        ApiStandIn.awaitMain(() -> number(comments) == commentsBefore + 1, 20);
+        // the write screen finishes; a pass where the reloading counter is blank just polls again.
+        ApiStandIn.awaitMain(() -> counted(comments) && number(comments) == commentsBefore + 1, 20);
 
         // all comments: the new one is there, and can be liked
         ScreenViews.userPause();
@@ -167,12 +183,18 @@
         // A new account, so this tap is that account's first like of note 2.
         Accounts.newAccount(RuntimeEnvironment.getApplication(), "123456");
         NoteDetailsActivity note = openNote("2", "青花瓷的发色");
-        ScreenViews.tap(note.findViewById(R.id.tv_notes_praise));
-        ApiStandIn.awaitMain(() -> "点赞成功".equals(ScreenViews.toastText()), 20);
+        TextView likedOnFirst = note.findViewById(R.id.tv_notes_praise);
+        ScreenViews.tap(likedOnFirst);
+        ApiStandIn.awaitMain(() -> "点赞成功".equals(ScreenViews.toastText()) && counted(likedOnFirst), 20);
+        int likedCount = number(likedOnFirst);
 
         // A second detail screen for the same note is built and must show the liked state on first
         // load.
         TextView likes = openNote("2", "青花瓷的发色").findViewById(R.id.tv_notes_praise);
+        // openNote waits only for the title, so the counter is awaited before it is read. It must
+        // carry the count the like left on the first screen.
+        ApiStandIn.awaitMain(() -> counted(likes), 20);
+        assertEquals(likedCount, number(likes));
         // Index 0 of getCompoundDrawables() is the left drawable, where the like icon sits.
         Drawable icon = likes.getCompoundDrawables()[0];
         assertTrue("no like icon", icon != null);
